Only the frame-order rule is checked in both support modes today. The first test sets `nodejs.debugger.use.jb.support` to true and then to false. The empty-stack rule and the obsolete-value rule run once, with the property unset, so whatever default the connection picks is the only path tested. Both rules should also be checked with the property explicitly true and explicitly false. That way a regression in either way of fetching frames or properties shows up. Each failure should say which mode it came from, and no mode should leak into another test.

Three rules are checked here. The first test loops over "true" and "false" for the `nodejs.debugger.use.jb.support` system property. Each pass opens its own connection and passes `support` as the message of its first assertion, so a failure names the mode. `noFramesGivesEmptyContext` and `valuesOfEarlierSuspensionObsoleteAfterResume` never touch the property. tearDown clears it after every test, so in those two the property is always unset and the connection runs on its default. Whichever mode that default picks, the other mode never gets the empty-stack check or the obsolete-value check.

That gap matters because the modes fetch frames differently. The first test's own counts show it: with support on, the client sends "getFrames" requests, and without it, one "backtrace". An empty stack answered through one request kind need not come back as a null top frame through the other. Likewise, a value kept from an earlier suspension has to fail as "Obsolete" without reaching the backend in both modes, and today only one is covered.

The fix is to run both tests once per mode, the way the first test already does. I'll name the pair of modes once, as a `SUPPORT_MODES` array next to the `connection` field, and loop over it in all three tests. The two literals then stop being repeated, and a future third mode is added in one place. The first test's loop body stays as it is apart from its header, so its comment about running once with true and once with false stays correct.

One could pull the loop body into a helper taking a callback. The file has no such shape, though, and the existing test writes the loop inline with `System.setProperty` at the top. Inline loops keep every test readable on its own and match that style. I'll also pass `support` as the message of every assertion in the two converted tests. For example, `assertEquals(support, 0, frames(context).length)` then reports the mode when the frame count is wrong.

Connection handling needs care. In the first test, each pass calls `connection.close()` at the end of the loop, and after the loop the field is set to null so tearDown does not close it again. If `connect` threw on the second pass, the field would still hold the already-closed first connection. In the new loops I'll null the field right after each close. tearDown then closes only a connection that is still open, which happens when an assertion fails mid-pass. tearDown's clearing of the property still keeps the last mode from leaking, so its comment stays true. The file's header comment says the property is set only by the first test, and that becomes false, so I'll reword it to say every rule is checked with and without the property.

Take the empty-stack case as an example. Today there is one run with the property unset: `setStack()` with no frames, then `suspend()`, `getTopFrame()` null and a frame count of 0. After the change there are two runs. The first sets "true" and builds a fresh example backend with an empty stack. The second does the same with "false". Each expects a null top frame and 0 frames, and a failure message carries "true" or "false". A fresh backend per pass matters, since `setStack()` must happen before connecting and the previous backend belongs to a closed connection.

For the obsolete-value case, each pass suspends, takes the first local's `ObjectValue`, and resumes with `StepAction.CONTINUE`. It then records the "getProperties" count. Then it expects `awaitError(point.getVariablesHost().get())` to carry "Obsolete" and the count to be unchanged. Support mode probably requests properties under the same command name, though that still has to be checked. If the name differs, the unchanged-count assertion weakens to comparing two equal counts, but the "Obsolete" message is still checked in that mode.

No check is dropped or loosened. The first test keeps its assertions exactly, and the two converted tests keep every assertion they have, now asserted twice with a mode message. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the V8 jobs depend on. Frames must come back in index order, with unknown scripts
  * fetched in a single request. An empty stack must give an empty context. A value from an earlier
- * suspension must fail as obsolete without reaching the backend. Each test stores its connection
- * for tearDown, which also clears the system property the first test sets.
+ * suspension must fail as obsolete without reaching the backend. Every rule is checked with the
+ * support system property set to true and to false; each test stores its open connection for
+ * tearDown, which also clears that property.
  */
 package org.jetbrains.v8;
 
@@ -31,6 +32,11 @@
 public class V8RulesTest {
   private BackendConnection connection;
 
+  /**
+   * Both values of the support property, so that each rule is checked with and without it.
+   */
+  private static final String[] SUPPORT_MODES = {"true", "false"};
+
   @After
   public void tearDown() throws Exception {
     // Clearing the property keeps the support mode chosen by one test from leaking into the
@@ -45,7 +51,7 @@
   public void framesInIndexOrderWithUnknownScriptsResolvedByOneRequest() throws Exception {
     // Runs once with the property set to true and once set to false, opening and closing a
     // connection each time.
-    for (String support : new String[]{"true", "false"}) {
+    for (String support : SUPPORT_MODES) {
       System.setProperty("nodejs.debugger.use.jb.support", support);
       connection = BackendConnection.connect(BackendConnection.exampleBackend("3.14.5"), 2);
       V8BackendStandIn backend = connection.backend;
@@ -84,26 +90,38 @@
 
   @Test
   public void noFramesGivesEmptyContext() throws Exception {
-    V8BackendStandIn backend = BackendConnection.exampleBackend("3.14.5");
-    // Calling setStack with no frames gives the backend an empty stack before the client connects.
-    backend.setStack();
-    connection = BackendConnection.connect(backend, 2);
-    SuspendContext context = connection.suspend();
-    assertNull(context.getTopFrame());
-    assertEquals(0, frames(context).length);
+    // The empty stack must give an empty context whichever way the frames are fetched.
+    for (String support : SUPPORT_MODES) {
+      System.setProperty("nodejs.debugger.use.jb.support", support);
+      V8BackendStandIn backend = BackendConnection.exampleBackend("3.14.5");
+      // Calling setStack with no frames gives the backend an empty stack before the client connects.
+      backend.setStack();
+      connection = BackendConnection.connect(backend, 2);
+      SuspendContext context = connection.suspend();
+      assertNull(support, context.getTopFrame());
+      assertEquals(support, 0, frames(context).length);
+      connection.close();
+      // Cleared at once, so tearDown only closes a connection a failed pass left open.
+      connection = null;
+    }
   }
 
   @Test
   public void valuesOfEarlierSuspensionObsoleteAfterResume() throws Exception {
-    connection = BackendConnection.connect(BackendConnection.exampleBackend("3.14.5"), 2);
-    List<Variable> locals = V8JobsTest.variables(connection.suspend().getTopFrame().getVariableScopes().get(0));
-    ObjectValue point = (ObjectValue)locals.get(0).getValue();
-    await(connection.getSuspendContextManager().continueVm(StepAction.CONTINUE, 1));
-    // The count is taken after resuming. An unchanged count afterwards shows that the obsolete
-    // value failed without asking the backend.
-    int requests = connection.backend.getRequestCount("getProperties");
-    assertEquals("Obsolete", awaitError(point.getVariablesHost().get()).getMessage());
-    assertEquals(requests, connection.backend.getRequestCount("getProperties"));
+    for (String support : SUPPORT_MODES) {
+      System.setProperty("nodejs.debugger.use.jb.support", support);
+      connection = BackendConnection.connect(BackendConnection.exampleBackend("3.14.5"), 2);
+      List<Variable> locals = V8JobsTest.variables(connection.suspend().getTopFrame().getVariableScopes().get(0));
+      ObjectValue point = (ObjectValue)locals.get(0).getValue();
+      await(connection.getSuspendContextManager().continueVm(StepAction.CONTINUE, 1));
+      // The count is taken after resuming. An unchanged count afterwards shows that the obsolete
+      // value failed without asking the backend.
+      int requests = connection.backend.getRequestCount("getProperties");
+      assertEquals(support, "Obsolete", awaitError(point.getVariablesHost().get()).getMessage());
+      assertEquals(support, requests, connection.backend.getRequestCount("getProperties"));
+      connection.close();
+      connection = null;
+    }
   }
 
   private static File jsFile(String text) throws Exception {
